No character model art ships, so every character model is null and monsters, NPCs, players and the appearance preview draw nothing at all. The map looks empty even though characters are there and moving. Characters with no art should still show as a simple stand-in on their position, with their facing visible. Missing effects and markers should stay invisible as they are now.

Today `draw` returns quietly in two cases. The first is when the animation, its frame table or the action's row is missing. The second is when the chosen image is null. The class comment promises exactly this: missing art draws nothing. Since the constructor fills `models` with nulls, `drawCharacter` and `drawFrame` draw nothing for every character. Monster and Npc call `drawCharacter` with their model id and facing, and the appearance screen goes through `drawFrame`, so all of them are invisible. The frames still run, because `frameCount` falls back to `DEFAULT_FRAMES`. Hits and the preview logic keep working, but the player cannot see who is where.

I want `draw` to report whether it put an image on screen, and the two character entry points to fall back to a placeholder when it did not. Making `draw` return a boolean keeps the check on one path. The alternative is to repeat its long null test in both callers, and the two copies could drift apart. `drawAnimation` also uses `draw`, but it ignores the result. A box standing in for a missing spell effect or marker would be misleading, so effects keep drawing nothing. `buildAvatar` still returns null, since a portrait is a different matter.

The placeholder is a grey box 12 wide and 24 high, drawn with the same bottom-centre anchoring as `ANCHOR`. It has a black outline and a small black mark near the top. The mark sits at one side and moves to the other when `mirror` is set, so a character turning around still shows. It draws on `GameCanvas.graphics`, which is probably the `Graphics` that `Graphics2.drawRegion` already receives. Graphics colour is shared state, so the placeholder saves the current colour with `getColor` and restores it afterwards. Text or shapes drawn after a character keep their colour. In `drawFrame` the preview still steps its frame after drawing, whether an image or the placeholder was drawn.

Take a character at x 100, y 80 whose model is null. Under the present lines nothing is drawn. Under the new lines the box fills from (94, 56) with size 12 by 24, and the outline spans the same rectangle. Unmirrored, the mark is 2 by 4 at (102, 60); mirrored, it is at (96, 60). A model whose action row exists but holds a null image at the current index gets the same box. A model with a real image draws that image exactly as before, and no placeholder appears.

The class comment has to change so that it no longer says missing art always draws nothing: characters now get a stand-in, and effects do not. A test should pin down three things. With a null model, `drawCharacter` fills the expected rectangle and the mark moves with `mirror`. The graphics colour is the same after the call as before. `drawAnimation` with a null animation still draws nothing.

@@ -6,7 +6,8 @@
 /**
  * Draws animations: the character models with their current frame, effects and markers. A frame
  * array holds the action in [0] and the frame of that action in [1]. Every frame lasts one tick.
- * Missing art (a null animation or image) draws nothing, and an action whose model is missing
+ * Missing art (a null animation or image) draws nothing for effects and markers; a character
+ * whose frame is missing is drawn as a placeholder box instead. An action whose model is missing
  * counts DEFAULT_FRAMES frames, so the frames still run.
  */
 public final class MapRenderer {
@@ -38,19 +39,42 @@
         return anim.frames[action].length;
     }
 
-    private static void draw(Animation anim, int action, int index, int x, int y, boolean mirror) {
+    /** Draws a frame; true when an image was drawn, false when the art is missing. */
+    private static boolean draw(Animation anim, int action, int index, int x, int y, boolean mirror) {
         if (anim == null || anim.frames == null || action < 0 || action >= anim.frames.length
                 || anim.frames[action] == null) {
-            return;
+            return false;
         }
         Image[] row = anim.frames[action];
         Image image = row[index % row.length];
         if (image == null) {
-            return;
+            return false;
         }
         // Transform 2 is Sprite.TRANS_MIRROR.
         Graphics2.drawRegion(GameCanvas.graphics, image, 0, 0, image.getWidth(), image.getHeight(),
                 mirror ? 2 : 0, x, y, ANCHOR);
+        return true;
+    }
+
+    /** Size of the box that stands in for a character without art. */
+    private static final int PLACEHOLDER_WIDTH = 12;
+    private static final int PLACEHOLDER_HEIGHT = 24;
+
+    /**
+     * Stands in for a character whose frame is missing: an outlined box standing on (x, y), with a
+     * mark on one side that swaps sides when mirrored, so the facing still shows.
+     */
+    private static void drawPlaceholder(int x, int y, boolean mirror) {
+        Graphics g = GameCanvas.graphics;
+        int color = g.getColor();
+        int left = x - PLACEHOLDER_WIDTH / 2;
+        int top = y - PLACEHOLDER_HEIGHT;
+        g.setColor(0x808080);
+        g.fillRect(left, top, PLACEHOLDER_WIDTH, PLACEHOLDER_HEIGHT);
+        g.setColor(0x000000);
+        g.drawRect(left, top, PLACEHOLDER_WIDTH - 1, PLACEHOLDER_HEIGHT - 1);
+        g.fillRect(mirror ? left + 2 : left + PLACEHOLDER_WIDTH - 4, top + 4, 2, 4);
+        g.setColor(color);
     }
 
     /** Moves frame on by one; true when the action has played to its end and starts again. */
@@ -90,13 +114,20 @@
      * preview, which nothing else advances.
      */
     public static void drawFrame(Animation model, int x, int y, short[] frame, boolean mirror, byte[] appearance) {
-        draw(model, frame[0], frame[1], x, y, mirror);
+        if (!draw(model, frame[0], frame[1], x, y, mirror)) {
+            drawPlaceholder(x, y, mirror);
+        }
         step(model, frame);
     }
 
-    /** Draws the current frame of a character; its own update moves the frame on. */
+    /**
+     * Draws the current frame of a character, or a placeholder when its art is missing; its own
+     * update moves the frame on.
+     */
     public static void drawCharacter(int model, int x, int y, short[] frame, boolean mirror, byte[] appearance) {
-        draw(model(model), frame[0], frame[1], x, y, mirror);
+        if (!draw(model(model), frame[0], frame[1], x, y, mirror)) {
+            drawPlaceholder(x, y, mirror);
+        }
     }
 
     /** The portrait of a character: the first frame of its model, or null. */
